When the embedded-subtitle test fails, it usually says little about why. A bare `assertTrue` on the cue's timing fails with no text at all. A missing image view shows up as an index error. A drawable of the wrong kind shows up as a cast error. If the track dialog has fewer streams than expected, the click fails somewhere inside Robolectric. A failure inside the decoder's native-event entry arrives wrapped in a reflection exception.

Each failure should instead say which step went wrong and show the value it saw. Nothing the test checks today should be dropped or loosened.

The test runs through three stages: an SSA packet, a plain text packet and a VobSub frame. Almost every check in it is a bare assertion. `assertEquals("Embedded\nline", shown(player))` and its plain-text twin at least show expected and actual strings. The timing check is `assertTrue(System.currentTimeMillis() - sentAt >= 1500)`, and it fails with an `AssertionError` that carries no message. Suppose the cue clears after 1200 ms. The report does not say it was 1200 ms, nor that the limit was the cue's 1500 ms. I want to keep the elapsed time in a local and put it into the message. The check stays exactly as strict: still `>= 1500`, still measured from `sentAt`. With an elapsed time of 1200 the message reads "the SSA cue cleared 1200 ms after it was sent, before its 1500 ms".

The reflective entry in `decoderEvent` has two weak spots. If the decoder class lacks `postEventFromNative` with that exact signature, `getDeclaredMethod` throws a `NoSuchMethodException`. That exception names the class and the method with its parameters. It does not say which event was being sent. I catch it and rethrow an `AssertionError` that names the decoder's class, the signature expected and the event number, such as 110919. The original exception stays as the cause.

The second spot is `post.invoke`. Anything the static entry throws comes back as an `InvocationTargetException`, and the real failure sits one level down as its cause. I unwrap it and rethrow the cause itself when it is an `Exception` or an `Error`. If the cause is neither, I rethrow the wrapper as before. The method already declares `throws Exception`, so no signature changes. The `idle()` that follows still runs only after a successful invoke, as it does now.

I considered a blanket catch around the whole reflection block. I prefer handling the two failure points separately. A missing method is a fault in the test's setup. An exception from the entry is a fault in the player. Mixing them into one message would blur the very distinction the messages are meant to give.

The track dialog is opened twice, once for item 1 and once for item 2. Both times the test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` directly. If the dialog did not open, the latest dialog is null or is the one left over from the previous choice. If the dialog lists fewer streams than the three handed over in the track info, the click probably fails deep inside the shadow with an index error.

I fold the open, the check and the click into one small helper in the test, called at both places. It fails with "the track dialog did not open" when there is no dialog or the latest one is no longer showing. That second condition catches the dialog left behind by the first choice. When the index is out of range, it prints the items the dialog does list. With only two items and a click on item 2, the message would be "the track dialog has no item 2: [eng, kor]". The exact labels depend on how the player names the streams. The helper ends with the same `idle()` each call site has today, so the timing of the later decoder events does not change. It uses `ShadowAlertDialog.getItems()` for the labels, which the shadow provides alongside `clickOnItem`. It needs `android.app.AlertDialog` and `java.util.Arrays` imported.

The VobSub stage has the worst failure modes. `views(player.subtitleView, ImageView.class).get(0)` throws an index error when the frame drew nothing. Then `((BitmapDrawable) image.getDrawable())` throws a `ClassCastException` or a `NullPointerException` when the image holds no drawable or a different kind. With an empty list today's failure reads roughly "Index 0 out of bounds for length 0", which points at the list, not at the subtitle. I keep the list in a local and assert it is not empty, with a message saying the VobSub frame drew no image. I check the drawable with `instanceof` before the cast, and the message includes the drawable it found. `views` is called with `.get(0)` today, so it probably returns a `List` of the requested type. I assign it to a `List<ImageView>`, which needs `java.util.List`.

The remaining assertions gain messages without changing their expected values. These are the visibility of the image, the `View.GONE` check on the text view (the last child), the width of 720 and the height of 480. They matter most for the bitmap size. A bitmap of 4 by 2 would otherwise fail as "expected:<720> but was:<4>". The message says it should span the 720 by 480 frame, which tells the reader the player sized it to a single picture. The existing comment on the size still holds as written.

A few edge cases come up. `Arrays.toString` of a null array gives "null", so the item message still reads sensibly if the shadow has no list. The `isShowing` check relies on the dialog being shown synchronously by `openTrackDialog`. `Dialog.show()` does that, and the current code already assumes it by reading the latest dialog straight away. The helper declares `throws Exception`, because I cannot be sure what `openTrackDialog` declares. The test method already throws `Exception`, so the callers are unaffected.

Nothing outside this test depends on these helpers; they are private. The test is still one method with the same sequence of events, waits and checks. Every condition that passed before still passes, and every one that failed still fails, now with a message that names the stage. That holds for the tag stripping of the SSA text, the 1500 ms lower bound, the plain text, the hidden text view and the 720 by 480 bitmap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,9 +48,27 @@
 		// with a null receiver. The decoder goes in as a weak reference, and the two zeros fill
 		// the remaining int parameters.
 		Object decoder = player.videoView.mediaPlayer;
-		Method post = decoder.getClass().getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
+		Method post;
+		try {
+			post = decoder.getClass().getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(decoder.getClass().getName()
+					+ " has no postEventFromNative(Object, int, int, int, Object) to send event " + what + " through", e);
+		}
 		post.setAccessible(true);
-		post.invoke(null, new WeakReference<Object>(decoder), what, 0, 0, data);
+		try {
+			post.invoke(null, new WeakReference<Object>(decoder), what, 0, 0, data);
+		} catch (InvocationTargetException e) {
+			// What failed inside the decoder's entry matters, not the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		idle();
 	}
 
@@ -60,6 +82,21 @@
 		for (int i = 0; i < width * height; i++) {
 			out.write(1);
 		}
+	}
+
+	/** Opens the track dialog and clicks an item, failing with the dialog's items if it cannot. */
+	private static void chooseStream(PlayerActivity player, int item) throws Exception {
+		openTrackDialog(player);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("the track dialog did not open to choose item " + item);
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null || item >= items.length) {
+			throw new AssertionError("the track dialog has no item " + item + ": " + Arrays.toString(items));
+		}
+		shadowOf(dialog).clickOnItem(item);
+		idle();
 	}
 
 	@Test
@@ -80,35 +117,36 @@
 		// The cue runs from 2.00 s to 3.50 s. The {\i1} tag must be dropped and \N turned into a
 		// line break.
 		decoderEvent(player, 110919, "0,0:00:02.00,0:00:03.50,Default,,0,0,0,,{\\i1}Embedded\\Nline".getBytes("UTF-8"));
-		assertEquals("Embedded\nline", shown(player));
+		assertEquals("the SSA packet should show without its tags and with \\N as a line break", "Embedded\nline", shown(player));
 		waitForText(player, "");
 		// The cue lasts 3.50 − 2.00 = 1.5 s, so it may clear no sooner than 1500 ms after it was
 		// sent.
-		assertTrue(System.currentTimeMillis() - sentAt >= 1500);
+		long shownFor = System.currentTimeMillis() - sentAt;
+		assertTrue("the SSA cue cleared " + shownFor + " ms after it was sent, before its 1500 ms", shownFor >= 1500);
 
-		openTrackDialog(player);
 		// Item 1 is the plain text stream, whose packets carry no times of their own.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		chooseStream(player, 1);
 		decoderEvent(player, 110919, "Plain\ntext".getBytes("UTF-8"));
-		assertEquals("Plain\ntext", shown(player));
+		assertEquals("a plain text packet should show as it came", "Plain\ntext", shown(player));
 
-		openTrackDialog(player);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		idle();
+		chooseStream(player, 2);
 		// With the VobSub stream chosen, the text view (the last child) is hidden.
-		assertEquals(View.GONE, player.subtitleView.getChildAt(player.subtitleView.getChildCount() - 1).getVisibility());
+		assertEquals("the text view should be hidden while the VobSub stream is chosen", View.GONE,
+				player.subtitleView.getChildAt(player.subtitleView.getChildCount() - 1).getVisibility());
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		// The frame's own header, then two pictures at different places.
 		frame.writeBytes("2@0@0@".getBytes());
 		picture(frame, 10, 20, 4, 2);
 		picture(frame, 100, 400, 3, 3);
 		decoderEvent(player, 110919, frame.toByteArray());
-		ImageView image = views(player.subtitleView, ImageView.class).get(0);
-		assertEquals(View.VISIBLE, image.getVisibility());
+		List<ImageView> images = views(player.subtitleView, ImageView.class);
+		assertTrue("the VobSub frame drew no image into the subtitle view", !images.isEmpty());
+		ImageView image = images.get(0);
+		assertEquals("the VobSub image should be shown", View.VISIBLE, image.getVisibility());
+		assertTrue("the VobSub image should hold a bitmap, not " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The bitmap is 720 by 480, not the 4 by 2 or 3 by 3 of either picture.
-		assertEquals(720, bitmap.getWidth());
-		assertEquals(480, bitmap.getHeight());
+		assertEquals("the VobSub bitmap should span the 720 by 480 frame, not one picture", 720, bitmap.getWidth());
+		assertEquals("the VobSub bitmap should span the 720 by 480 frame, not one picture", 480, bitmap.getHeight());
 	}
 }
